Every payment history row repeats the same label, separator and empty-value handling for each of its five fields, so a change to that format has to be made many times and can easily drift. State the rule once, leaving the text shown exactly as it is.

Binding a row handles five fields: request number, total charge, date and time, mode and status. Each has its own if/else that tests the value with TextUtils.isEmpty and then sets either the label plus " : " or the label plus " : " plus the value. The comment above them already says that every field uses the same rule, yet the separator is written ten times and each label is looked up in two branches. Someone changing the format could easily miss a branch, and then rows with a missing value would look different from the rest.

I want one private method that takes the text view, the label's resource id and the value, and sets the complete text. I considered sharing only the label-and-separator part, but that would leave all five conditionals in place, and the empty check is half of the repeated rule. The emptiness test has to stay in some form: appending a null straight to a string in Java prints "null", which is exactly what the comment promises to avoid. The value parameter is a CharSequence, because that is all isEmpty needs and it concatenates the same way.

Take a label that resolves to "Status". With the value "Success", the present else branch gives "Status : Success", and the shared method gives the same. With null or "", the present first branch gives "Status : " with its trailing space; the new expression appends an empty string after the separator and ends up with the same text. A value of a single space is not empty, so it is still appended as it is.

The method can be private, so PaymentHistoryPage goes on constructing the adapter with its activity and list as before. The main risk is pairing a view with the wrong label or getter, so a test should bind one item with five distinct values and one with null and empty values, and check the exact text of all five views, trailing space included.

@@ -49,34 +49,11 @@
         // Every field uses the same rule: a null or empty value leaves only the label and " : ",
         // so a missing value never prints as "null". For example, an empty request number shows as
         // "<label> : ".
-        if (TextUtils.isEmpty(paymentList.getPaymentReqNo())) {
-            holder.tv_payment_request_number.setText(context.getString(R.string.payment_req_no) + " : ");
-        } else {
-            holder.tv_payment_request_number.setText(context.getString(R.string.payment_req_no) + " : "
-                    + paymentList.getPaymentReqNo());
-        }
-
-        if (TextUtils.isEmpty(paymentList.getTotalCharges()))
-            holder.tv_total_charge.setText(context.getString(R.string.total_charge) + " : ");
-        else
-            holder.tv_total_charge.setText(context.getString(R.string.total_charge) + " : " + paymentList.getTotalCharges());
-
-        if (TextUtils.isEmpty(paymentList.getPaymentDateTime()))
-            holder.tv_date_time.setText(context.getString(R.string.datetime_of_payment) + " : ");
-        else
-            holder.tv_date_time.setText(context.getString(R.string.datetime_of_payment) + " : "
-                    + paymentList.getPaymentDateTime());
-
-        if (TextUtils.isEmpty(paymentList.getPaymentModeDesc()))
-            holder.tv_payment_mode.setText(context.getString(R.string.payment_mode) + " : ");
-        else
-            holder.tv_payment_mode.setText(context.getString(R.string.payment_mode) + " : " + paymentList.getPaymentModeDesc());
-
-        if (TextUtils.isEmpty(paymentList.getTxnStatus()))
-            holder.tv_payment_status.setText(context.getString(R.string.payment_status) + " : ");
-        else
-            holder.tv_payment_status.setText(context.getString(R.string.payment_status) + " : "
-                    + paymentList.getTxnStatus());
+        setLabelledText(holder.tv_payment_request_number, R.string.payment_req_no, paymentList.getPaymentReqNo());
+        setLabelledText(holder.tv_total_charge, R.string.total_charge, paymentList.getTotalCharges());
+        setLabelledText(holder.tv_date_time, R.string.datetime_of_payment, paymentList.getPaymentDateTime());
+        setLabelledText(holder.tv_payment_mode, R.string.payment_mode, paymentList.getPaymentModeDesc());
+        setLabelledText(holder.tv_payment_status, R.string.payment_status, paymentList.getTxnStatus());
 
         // A new listener is set on each bind and captures this row's item, so the detail screen
         // gets the request number of the item bound now, which may be null or empty.
@@ -95,6 +72,10 @@
     @Override
     public int getItemCount() {
         return paymentLists.size();
+    }
+
+    private void setLabelledText(TextView textView, int labelId, CharSequence value) {
+        textView.setText(context.getString(labelId) + " : " + (TextUtils.isEmpty(value) ? "" : value));
     }
 
     class PaymentViewHolder extends RecyclerView.ViewHolder {
